The trade settings screen has two single-choice lists, one for the default order price and one for the default validity time. Each list marks the stored choice but always opens scrolled to the top. If the list is longer than the screen and the stored row is further down, the user cannot see what is selected without scrolling to find it.

Tapping the row that is already selected still clears and resets every flag, redraws the list and writes the same value again.

Both lists should open with the selected row in view. Tapping the already-selected row should change nothing.

Today each list is set up the same way. initData fetches the items, reads the stored default from PbLineTradeUtil, walks the list, marks the first item whose itemId matches the default ignoring case, and stops there with a break. It then wraps the list in a PbChoiceSettingAdapter, sets it on its ListView and installs a click listener. Nothing after setAdapter moves the list. A ListView that has just received an adapter shows its first row at the top, so the marked row is only visible if it sits near the start.

The click listeners have a related gap. On every tap they clear isSelected on every item, set it on the tapped item, call notifyDataSetChanged and save the tapped itemId through setDefaultWTPrice or setDefaultValidTime. There is no check of whether the tapped row was already the selected one. Tapping the current choice therefore redraws the whole list and rewrites the setting with the value it already holds. For a screen that saves at once with no confirm step, that is a needless write every time the user checks or re-taps their current choice.

Both problems come down to the activity not using what it knows about the current selection. The marking loop finds the matching row but throws its index away: it keeps only the flag on the item and breaks out. The listeners know which row is tapped, and that row's flag says whether it is already chosen, but they never read it.

For the scrolling, I want the index of the marked row so I can scroll the ListView to it. I could search for the flagged item a second time after the marking loop. That duplicates work the loop has just done. The two marking loops are also copies of each other, differing only in the list and the default they use. So I will replace both with one private helper. It takes the list and the stored default, marks the first item whose itemId matches ignoring case, and returns that item's position, or -1 when nothing matches. Its behaviour matches the old loops exactly: it compares in the same order, uses equalsIgnoreCase the same way with the item's itemId as receiver, and stops at the first match. The only difference is that it reports where it stopped.

A second small helper takes a ListView and a position. It returns without doing anything for a negative position and otherwise calls setSelection. I call it right after each setAdapter. setSelection on a ListView that has not been laid out yet records the wanted position and applies it on the first layout. A direct call is therefore enough, and I do not need to post a runnable. When there is no match, the position is -1 and the helper leaves the list at the top. That is exactly what the user sees today, so the case the header comment describes, where a list opens with nothing selected, looks the same as before.

Here is an example. Suppose the stored price default equals, ignoring case, the itemId of the item at index 7 in a list too long for the screen. Today item 7 gets its flag, the list opens at row 0, and the user has to scroll to find the marked row. With the helpers, the marking helper returns 7, setSelection(7) runs, and the list opens with row 7 in view and marked. If the stored default matches nothing, the helper returns -1, nothing is marked, the list opens at row 0, and the result matches the present code.

For the repeated tap, each listener now first takes the tapped item from the adapter into a local. If that item's isSelected is already true, it returns before clearing flags, redrawing or saving. Otherwise it proceeds as today: clear all flags, mark the tapped item, notifyDataSetChanged and save the tapped itemId. Using the local for the remaining steps also removes the repeated adapter.getItem(position) calls. The value that gets saved is the same, because it is the same item.

The validity listener needs one extra step. Today a tap on a validity row calls setGuideShowed on that row before marking it. I want that to still happen when the user taps the row that is already chosen, because tapping it still means the user has seen it. So in the validity listener, setGuideShowed is called on the tapped item first, and the early return for an already-selected row comes after it. The existing comment about tapping marking the guide stays true. onDestroy is untouched and still marks every validity item, so the end state of the guide flags is the same either way.

I considered a more general guard that compares the tapped itemId with what PbLineTradeUtil currently stores. That would need another read of stored settings on every tap, and it would treat a case-only difference as a change. The item's own isSelected flag already stands for the stored default, because the marking helper set it from that default or an earlier tap set it. That flag is the simplest and cheapest signal.

There is one edge case to record. The marking helper matches ignoring case, so a stored value that differs from an itemId only in case still marks that row. Before, tapping that marked row would rewrite the stored value in the itemId's exact case. Now the tap is skipped, and the stored value keeps its original case. Every reader in this class already compares ignoring case. Other readers in PbLineTradeUtil probably do the same, but that still has to be checked. The stored format and the values written on a real change are the same as before.

Other parts stay as they are. The early return in initData when getPriceItems gives null comes before any of the new code runs. Both lists then stay without adapters, and validChoices stays null for onDestroy's guard. The header comment of the file describes tap behaviour, so I extend it to say that a list opens scrolled to its selected row and that tapping the selected row does nothing. The validity listener's setGuideShowed call remains and is noted there too. The existing inline comment about clearing every flag keeping exactly one row selected remains true for a tap on a different row, so it stays. The comment above the first marking loop moves to the helper, since that is where the break-and-first-match behaviour now lives.

A test of this activity should check several things. With a stored price default matching index 7 of a long list, the price ListView's selected or first visible position after creation is 7 and only item 7 is flagged. With an unmatched default, no item is flagged and the list stays at position 0. Tapping the flagged row does not call setDefaultWTPrice and leaves the flags unchanged. Tapping a different row clears the old flag, sets the new one and saves the new itemId. For the validity list, tapping the flagged row still calls setGuideShowed on it but does not call setDefaultValidTime.

The entry points that open this activity just start it with a plain Intent and pass nothing. Nothing about how the screen is launched changes.

@@ -1,10 +1,12 @@
 /*
  * Shows two single-choice lists of PbChoiceItem, one from PbLineTradeUtil.getPriceItems and one
  * from PbLineTradeUtil.getValidItems. Each list starts with the item whose itemId matches the
- * stored default (compared ignoring case) marked as selected. A tap clears every flag in that
- * list, marks the tapped row, redraws it and saves the row's itemId at once through
- * PbLineTradeUtil, with no confirm step. When the screen is destroyed, every item in the validity
- * list is marked through setGuideShowed.
+ * stored default (compared ignoring case) marked as selected, and opens scrolled so that item is in
+ * view. A tap on another row clears every flag in that list, marks the tapped row, redraws it and
+ * saves the row's itemId at once through PbLineTradeUtil, with no confirm step. A tap on the row
+ * that is already selected changes nothing and saves nothing; a tapped validity row is still
+ * marked through setGuideShowed. When the screen is destroyed, every item in the validity list is
+ * marked through setGuideShowed.
  */
 package com.galrero.pbmobile.settings;
 
@@ -85,50 +87,81 @@
         }
         String defaultItem = PbLineTradeUtil.getDefaultWTPrice();
         ArrayList<PbChoiceItem> priceItems = PbLineTradeUtil.getPriceItems();
-        // Only the first matching item is marked because of the break; when no itemId matches the
-        // stored value, the list opens with nothing selected.
-        for (PbChoiceItem item : priceItems) {
-            if (item.itemId.equalsIgnoreCase(defaultItem)) {
-                item.isSelected = true;
-                break;
-            }
-        }
+        int pricePosition = markDefault(priceItems, defaultItem);
 
         adapter = new PbChoiceSettingAdapter(this, priceItems);
         lvNames.setAdapter(adapter);
+        scrollToPosition(lvNames, pricePosition);
         // Clearing every flag before setting the tapped one keeps exactly one row selected, e.g.
         // tapping row 2 after row 0 leaves only row 2 marked.
         lvNames.setOnItemClickListener((parent, view, position, id) -> {
+            PbChoiceItem tapped = adapter.getItem(position);
+            // Tapping the row that is already marked changes nothing, so the redraw and the save
+            // are skipped.
+            if (tapped.isSelected) {
+                return;
+            }
             for (PbChoiceItem item : priceItems) {
                 item.isSelected = false;
             }
-            adapter.getItem(position).isSelected = true;
+            tapped.isSelected = true;
             adapter.notifyDataSetChanged();
-            PbLineTradeUtil.setDefaultWTPrice(adapter.getItem(position).itemId);
+            PbLineTradeUtil.setDefaultWTPrice(tapped.itemId);
         });
 
         validChoices = PbLineTradeUtil.getValidItems();
         defaultItem = PbLineTradeUtil.getDefaultValidTime();
-        for (PbChoiceItem item : validChoices) {
-            if (item.itemId.equalsIgnoreCase(defaultItem)) {
-                item.isSelected = true;
-                break;
-            }
-        }
+        int validPosition = markDefault(validChoices, defaultItem);
 
         validAdapter = new PbChoiceSettingAdapter(this, validChoices);
         lvValid.setAdapter(validAdapter);
+        scrollToPosition(lvValid, validPosition);
         lvValid.setOnItemClickListener((parent, view, position, id) -> {
+            PbChoiceItem tapped = validAdapter.getItem(position);
+            // Tapping a validity row also marks that row's guide as shown, before onDestroy marks
+            // the rest; this happens even when the row is already selected.
+            tapped.setGuideShowed();
+            if (tapped.isSelected) {
+                return;
+            }
             for (PbChoiceItem item : validChoices) {
                 item.isSelected = false;
             }
-            // Tapping a validity row also marks that row's guide as shown, before onDestroy marks
-            // the rest.
-            validAdapter.getItem(position).setGuideShowed();
-            validAdapter.getItem(position).isSelected = true;
+            tapped.isSelected = true;
             validAdapter.notifyDataSetChanged();
-            PbLineTradeUtil.setDefaultValidTime(validAdapter.getItem(position).itemId);
+            PbLineTradeUtil.setDefaultValidTime(tapped.itemId);
         });
+    }
+
+    /**
+     * 标记与默认值匹配（忽略大小写）的第一项为选中，并返回其位置。
+     * Only the first matching item is marked; when no itemId matches the stored value, nothing is
+     * marked and -1 is returned, so the list opens with nothing selected.
+     */
+    private int markDefault(ArrayList<PbChoiceItem> choices, String defaultItem)
+    {
+        for (int i = 0; i < choices.size(); i++)
+        {
+            PbChoiceItem item = choices.get(i);
+            if (item.itemId.equalsIgnoreCase(defaultItem))
+            {
+                item.isSelected = true;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 列表较长时默认项可能在屏幕外，打开时滚动使其可见；position 小于 0 时列表保持在顶部。
+     */
+    private void scrollToPosition(ListView listView, int position)
+    {
+        if (position < 0)
+        {
+            return;
+        }
+        listView.setSelection(position);
     }
 
     private void initViewColors()
